The unityPhoto tests cover one small save and one missing image, and they leave gaps. Nothing checks that a second save, made the way the game makes them one after another, keeps the first photo and reports again. Nothing checks that a larger portrait image keeps its real size instead of being shrunk or turned. The missing-image case only checks files and messages, so a stray success toast or a media scan of a file that was never written would go unnoticed. These cases should be pinned down, and the checks on the missing image should be made stricter.

The test class starts unityPhoto through an explicit intent with the extras url and fileName, then inspects what the activity leaves behind. The success test writes a 4x3 RGB PNG into the cache folder, starts the activity and checks several things. It reads back DCIM/Camera/shot.jpg and compares its size. It expects exactly two UnitySendMessage log items, the 777 one and then the toast text. It checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the saved path, that the latest toast carries the congratulation text, and that the activity is finishing. The missing-image test checks only three things: that none.jpg does not exist, that the UnitySendMessage log is empty, and that the activity finishes.

Each test covers one start of the activity, and that leaves real gaps. The game probably triggers this activity every time a player saves a shot, so repeated starts are the normal case, not an odd one. A regression that always wrote to a fixed name, overwrote the previous file, or sent messages only the first time would pass both current tests. The success test pins the size only at 4x3. That is small and landscape, so an implementation that resized to some thumbnail bound would still pass at that size. The missing-image test would also accept an activity that showed "恭喜你" anyway or asked the media scanner to index a path that was never written, since neither is checked there.

I want to cover these cases without copying the three lines that build a source PNG into every test. The natural step is a small private helper next to start that takes a name, width and height and writes an RGB PNG into app.getCacheDir() with ImageIO. It returns the File. The success test then builds its source with png("shot.png", 4, 3) and keeps a shorter comment that it serves as the source image. The helper declares throws Exception, like the test methods already do, so no new import is needed for IOException.

The first new case saves twice in a row. It writes first.png at 4x3 and second.png at 2x5, then starts the activity once with fileName "first" and once with "second". I give the two sources different shapes on purpose. Reading first.jpg back as 4x3 and second.jpg as 2x5 shows that each file came from its own source, not that one file was written twice. The log should then hold four items. Items 2 and 3 must repeat "GlobalObj PhotoResult 777" and the toast text with its leading and trailing spaces, so each save reports in the same order. The last broadcast's data path must be second.jpg, and the second activity must be finishing. I take the activity from the second start only, because the first one has already been checked in the existing test.

The second new case uses a 300x500 portrait image saved as "big". Under the present tests, an activity that scaled every image to fit within, say, 256 pixels would keep 4x3 unchanged and pass. Against this case it would write something like 154x256 and fail on the width 300 check. A width and height swap would give 500x300 and fail as well. The test only compares dimensions, not pixels, because JPEG is lossy and exact colours after the copy are not something to pin.

For the missing image I add two checks. I do not assert that no toast at all appears. The activity might reasonably show an error toast on failure, and the header comment only promises no file, no message and a finish. So I assert that ShadowToast.showedToast with the exact success text is false. I also walk shadowOf(app).getBroadcastIntents() and assert that none has ACTION_MEDIA_SCANNER_SCAN_FILE as its action. Scanning a file that was never written would be wrong, and the success test already shows that this is the action used for a real save. Both additions only make the test stricter. Every existing assertion stays as it is.

There are a few edge cases to keep in mind. Each test still calls camera.mkdirs() and asserts true, which relies on external storage being fresh per test under Robolectric. The two existing tests already rely on that, so the new ones follow it. Calling start twice in one test resolves the intent twice through the package manager. That is harmless and still checks the manifest. The log and broadcast lists collect across both starts within one test, which is exactly why the indexes 2 and 3 and the last broadcast are the right things to read.

The file's header comment describes what the tests check, so it has to grow to match. I add that two saves in a row must leave two files and two pairs of messages. I also add that a missing image must show no success toast and ask for no media scan. Without this the comment would understate the suite, though nothing in it would be false.

To put the difference concretely: today, starting with a missing none.png while the activity wrongly toasts " 恭喜你!照片已保存到你的相册中! " passes, because only the file and the log are inspected. With the stricter checks it fails on showedToast. Today a save path that overwrote first.jpg when "second" was requested passes. With the new case, second.jpg does not exist, ImageIO.read throws, and the test fails.

@@ -3,6 +3,8 @@
  * fileName, then checks what it leaves behind. A successful save leaves a JPEG in DCIM/Camera,
  * messages to GlobalObj's PhotoResult, a media-scan broadcast, a toast and a finishing activity. A
  * missing source image must leave no file and send no message, but the activity must still finish.
+ * Two saves in a row must leave two files and two pairs of messages, and a missing image must show
+ * no success toast and ask for no media scan.
  */
 package com.tencent.tmgp.kaka.da;
 
@@ -43,14 +45,20 @@
         return Robolectric.buildActivity(unityPhoto.class, intent).setup().get();
     }
 
+    /** Writes an RGB PNG of the given size with javax.imageio to the cache folder. */
+    private File png(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void savesTheImageToTheGalleryAndTellsTheGame() throws Exception {
         // mkdirs returns true only when it creates the folder, so this also checks that
         // DCIM/Camera starts absent.
         assertTrue(camera.mkdirs());
-        File image = new File(app.getCacheDir(), "shot.png");
-        // A 4x3 RGB PNG written with javax.imageio serves as the source image.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A 4x3 RGB PNG serves as the source image.
+        File image = png("shot.png", 4, 3);
 
         unityPhoto activity = start(image.getPath(), "shot");
 
@@ -82,6 +90,51 @@
 
         assertFalse(new File(camera, "none.jpg").exists());
         assertTrue(ShadowLog.getLogsForTag("UnitySendMessage").isEmpty());
+        // Nothing was saved, so there is nothing to congratulate on and nothing to scan.
+        assertFalse(ShadowToast.showedToast(" 恭喜你!照片已保存到你的相册中! "));
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoShotsInARowAreSavedSideBySide() throws Exception {
+        assertTrue(camera.mkdirs());
+        File first = png("first.png", 4, 3);
+        File second = png("second.png", 2, 5);
+
+        start(first.getPath(), "first");
+        unityPhoto activity = start(second.getPath(), "second");
+
+        // The second save must neither replace nor rename the first.
+        BufferedImage one = ImageIO.read(new File(camera, "first.jpg"));
+        assertEquals(4, one.getWidth());
+        assertEquals(3, one.getHeight());
+        File photo = new File(camera, "second.jpg");
+        BufferedImage two = ImageIO.read(photo);
+        assertEquals(2, two.getWidth());
+        assertEquals(5, two.getHeight());
+        // Each save reports 777 and then the toast text, in that order.
+        List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("UnitySendMessage");
+        assertEquals(4, game.size());
+        assertEquals("GlobalObj PhotoResult 777", game.get(2).msg);
+        assertEquals("GlobalObj PhotoResult  恭喜你!照片已保存到你的相册中! ", game.get(3).msg);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(photo.getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargerPortraitImageKeepsItsSize() throws Exception {
+        assertTrue(camera.mkdirs());
+        File image = png("big.png", 300, 500);
+
+        start(image.getPath(), "big");
+
+        // Neither scaled down nor turned on its side.
+        BufferedImage saved = ImageIO.read(new File(camera, "big.jpg"));
+        assertEquals(300, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+    }
 }
